Once a channel has been chosen in the list, the screen that owns it cannot return it to having no choice without building a new adapter. Let the screen do this on request: the chosen row goes back to unselected, no channel stays marked as selected, and the listener is not called.

The choice lives in selectedPosition, which is private, starts at -1 and, according to its own comment, leaves that value at the first tap. While it is -1, every bound row shows the unselect icon, so "nothing chosen" is already a state the adapter can draw. What is missing is a way back to it. SuperFTAAddonActivity builds the adapter with its own list and passes itself as the listener, so when it wants to drop the choice, it has to construct another adapter.

I add a public clearSelection() that puts selectedPosition back to -1. I prefer this to making selectedPosition public, because a caller who writes the field directly would also have to remember the redraw and the channel flags. I also leave the meaning of a tap alone: un-choosing by a second tap would need a new kind of report to the listener, and I would have to check how the activity reads such a report. The listener stays silent on a clear, since the caller asked for it and can update its own totals.

The isSelected flags need care. The tap handler probably only ever sets the flag to true, so a channel chosen earlier can still carry it after the choice moves on. Resetting only the channel at selectedPosition would then leave stale marks, so I reset every entry in channels. This happens even when selectedPosition is -1, but in that case no redraw is requested. Otherwise selectedPosition must be -1 by the time the old row rebinds, so I keep the old value in a local, reset the field and then call notifyItemChanged for that one row.

For example, suppose three channels have been tapped in the order 0, then 2. Today selectedPosition stays at 2 with no public way to reset it. After clearSelection() it is -1, all three flags are false and only row 2 is asked to redraw. A test should pin down those values, check that the listener receives nothing, and check that a later tap on row 2 is reported as a fresh choice. The comment on selectedPosition also has to change, because the first tap no longer ends the -1 state for good.

@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<ChannelListAdapter3.ChannelViewHolder>() {
 
     /**
-     * Holds -1 until the first tap, and while it is -1 every bound row shows the unselect icon.
+     * Holds -1 until the first tap and again after clearSelection, and while it is -1 every bound
+     * row shows the unselect icon.
      */
     private var selectedPosition = -1
 
@@ -80,6 +81,23 @@
         return channels.size
     }
 
+    /**
+     * Takes back the choice, so that no row is chosen and the next tap on any row counts as a new
+     * choice. The listener is not called, because the caller asked for this itself.
+     */
+    fun clearSelection() {
+        // Resets every channel, not only the one at selectedPosition, because a channel chosen
+        // earlier keeps its isSelected flag when the choice moves to another row.
+        for (channel in channels) {
+            channel.isSelected = false
+        }
+        if (selectedPosition != -1) {
+            val previousPosition = selectedPosition
+            selectedPosition = -1
+            notifyItemChanged(previousPosition)
+        }
+    }
+
 
     /**
      * The three views are looked up once per holder, and !! makes creation fail if the layout
